The test host gives tests hands for starting screens, typing, clicking and waiting, but the user cannot press the system back key. So no test can drive the way out of an SDK screen that players use most, even though the login listener already records a cancel event for exactly that path. Tests should be able to press back on the screen in front, or on a named screen that must be in front. Afterwards they should be able to tell which screen is now on top and whether a given screen is still open.

The helper keeps a stack of `ActivityController`s in `controllers`, one for each screen the SDK started and a test accepted through `next`. `idle()` runs the main looper, destroys controllers whose activity is finishing and resumes the new top, so the stack follows what a device would show. The only ways a test acts on these screens are `click` and `type`. A screen therefore closes only when one of its own buttons finishes it. The system back key, which every SDK screen has to cope with, cannot be pressed at all.

That matters here because `loginListener` already records `onLoginCancel` as "loginCancel". Cancelling an SDK login screen with back probably reports through that callback, yet no test can reach that path today. Pressing back is one of the user's hands, like clicking, so it belongs in this class and not copied into each test.

I plan two entry points. `back(Activity)` presses back on a screen the test already holds. It first asserts that this screen is the one in front, the same way `click` asserts that a view is visible before it clicks, so a test cannot press back on a screen the user cannot see. It then calls `onBackPressed()` and `idle()`, so a finished screen is destroyed and the one below it is resumed, exactly as after a click that closes a screen. `back()` without an argument presses back on whatever is in front, which is what a user does. It refuses to run when no SDK screen is open. Pressing back on the plain game activity would finish `host`, and every later step in the test depends on `host`, so that case should fail loudly and not break the test quietly.

Both methods need to know what is in front, so I add `top()`. It returns the activity of the last controller, or `host` when the stack is empty, because the game comes back on top once the SDK screens are gone. I could have compared against `controllers.get(controllers.size() - 1)` inline, the way `next` pauses the previous top. But tests also want to assert where they landed after back, and `top()` gives them that without reaching into the private list. The generic `ActivityController<?>.get()` already yields an `Activity` in `idle()`, so `top()` needs no cast.

The second thing tests want after back is whether a screen actually closed. An SDK screen may show a confirmation or ignore back, and the test should be able to tell the difference. `isOpen(Activity)` answers this by looking for the activity among the controllers. A screen counts as open while it is on the stack, and `idle()` removes it only after it finished and was destroyed. Checking `isFinishing()` alone would be weaker, because a screen that is finishing but not yet idled would look closed before it is gone.

Here is an example with one login screen from `next`. Today a test has no way to leave it except a button. With the change, `back()` calls `onBackPressed()`, and the default `Activity` behaviour finishes the screen. `idle()` destroys it and empties `controllers`. Afterwards `isOpen(signIn)` is false and `top()` is `host`. If the screen overrides back to report a cancel, `events` probably holds "loginCancel". With two screens stacked, `back()` closes the second, `idle()` resumes the first, `top()` returns the first and `isOpen(first)` stays true. Calling `back()` with nothing open fails with "no SDK screen open". Calling `back(first)` while the second is still on top fails with "not in front: " followed by the screen's class name.

Nothing existing changes behaviour. `next`, `idle`, `click` and the rest keep their lines, and every current caller compiles as before. The class comment lists the user's hands, so it gains back as one of them to stay true. I need no new import, because `assertTrue` already covers both checks.

A test should pin down three things. First, back on a single SDK screen closes it and leaves `host` on top. Second, back on the upper of two screens resumes the lower one. Third, cancelling the login screen by back produces "loginCancel" and no login event. That last case is the path the new hands exist for.

@@ -37,7 +37,7 @@
 /**
  * The game's side in the platform tests: a plain host activity standing in for the game activity,
  * the listeners MainActivity gives AGPManager (they record what they hear in events), and the
- * user's hands (starting the screens the SDK asks for, typing, clicking, waiting).
+ * user's hands (starting the screens the SDK asks for, typing, clicking, pressing back, waiting).
  */
 public class AGPTestHost {
     public static Activity host;
@@ -187,6 +187,14 @@
     }
 
     /**
+     * The screen the user sees now: the last SDK screen still open, or the game activity when
+     * none is.
+     */
+    public static Activity top() {
+        return controllers.isEmpty() ? host : controllers.get(controllers.size() - 1).get();
+    }
+
+    /**
      * The activity the app started last must be of this class: it is created and shown.
      */
     public static <T extends Activity> T next(Class<T> cls) {
@@ -210,6 +218,24 @@
         idle();
     }
 
+    /**
+     * The user presses the back key on the SDK screen in front; then the screens that finished
+     * are destroyed and the one below comes back.
+     */
+    public static void back() {
+        assertTrue("no SDK screen open", !controllers.isEmpty());
+        back(top());
+    }
+
+    /**
+     * The user presses the back key on this screen, which must be the one in front.
+     */
+    public static void back(Activity activity) {
+        assertTrue("not in front: " + activity.getClass().getSimpleName(), activity == top());
+        activity.onBackPressed();
+        idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -220,6 +246,18 @@
 
     public static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether this screen is still open: started through next and not yet finished and destroyed.
+     */
+    public static boolean isOpen(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toast() {
